Finding which local node or edge stands for a master one, or the reverse, today means fetching one of the four maps through the data-provider accessor, casting the result and calling get on it. That accessor also creates empty maps for any graph it is asked about, so merely checking a graph that was never copied leaves lasting entries in the mapping. Callers should be able to ask in one call for the local or master counterpart of a node or an edge, get null when there is none, and leave the mapping unchanged by asking.

GraphMapping keeps its correspondences in a private map from graph to a second map, which goes from one of four keys to a NodeMap or EdgeMap. The only way in from outside is getDataProvider, and it uses computeIfAbsent at both levels. So when a caller asks for the master-to-local node map of some graph, that graph gets an entry in providers, and the key gets a fresh empty NodeMap, even if nothing was ever copied into or out of it. For the copier that is the right behaviour, because it is about to fill the map. For someone who only wants to read it is a side effect: each query about an unrelated graph leaves a graph entry and an empty map that nothing removes.

The read path is also wordy. Code that uses the mapping has to pass the mapping, the graph and the right key getter, cast to DataProvider or NodeMap, call get with the item and cast again to Node or Edge. The tests wrap the map fetch in a small helper of their own, which shows the pattern is common enough to deserve direct support in the class that owns the maps.

Take the usual case. Master node a is copied into a new local graph, so the local graph holds a map from a to localA and one from localA back to a. Today, getting localA means getDataProvider(mapping, local, masterToLocalNodeKey()).get(a), then a cast. Asking the same about a graph g that was never copied returns null from get, but providers now holds g mapped to a map with one empty NodeMap in it. After the change, getLocalNode(mapping, local, a) returns localA, getMasterNode(mapping, local, localA) returns a, and both lookups against g return null while providers stays as it was.

I add four public static methods: getLocalNode, getMasterNode, getLocalEdge and getMasterEdge. They are static and take the mapping as their first argument because getMasterGraph and getDataProvider work that way, and callers already use that form. The node methods return Node and the edge methods return Edge, which is the edge type the file already imports and the one the tests cast to. All four go through one private helper, lookup, which reads providers with a plain get, then reads the inner map with a plain get, and returns null as soon as either level is missing. It never calls getDataProvider, so it never creates anything.

I considered a boolean on getDataProvider to turn creation off, but that would change a signature the copier and the tests rely on, and it would still return a DataProvider that callers have to cast and query. I also considered changing getDataProvider so it stops creating maps. That would break the copier, which probably expects a fresh map the first time it meets a target graph. Keeping the creating accessor for writers and adding non-creating lookups for readers keeps both uses intact.

The master graph needs separate handling. From how the copier is called, maps seem to live only on the non-master side of a copy: copying from master stores them on the target, and copying into master stores them on the source. So the master graph probably never has maps of its own, and a lookup against it through the maps would always return null. In the master graph every node and edge stands for itself, so when the graph passed in is the master, lookup returns the item unchanged. This lets code ask "what stands for x in graph g" without first checking whether g is the master. The catch is that there is no membership check: passing the master graph with an item from some other graph returns that item. That matches the identity reading, and I will write it down in the javadoc.

For a graph that does have maps but lacks the requested key, the inner get returns null and so does the lookup. An item missing from an existing map comes back null from DataProvider.get, as the tests already count on for ordinary maps. A null item gives whatever the underlying map gives for null, or the null itself on the master graph. None of this touches copy or getDataProvider, so every current caller compiles and behaves as before.

The class javadoc should now say that the class also answers these lookups, and the getDataProvider comment should say that it creates maps while the new lookups do not. Without that, a reader could reasonably take getDataProvider as the safe way to read.

A test should copy master into a new local graph and check that getLocalNode and getMasterNode round-trip a and localA, with the same for an edge. It should check that both directions on a fresh, never-copied graph return null, and that getDataProvider afterwards still hands back a new empty map, so the lookup left nothing behind. Finally it should check that passing the master graph returns the given node and edge themselves.

@@ -15,7 +15,8 @@
 
 /**
  * Copies graphs to and from a master graph and keeps, on each local graph, which of its nodes and
- * edges stand for which master ones.
+ * edges stand for which master ones, and answers which local node or edge stands for a master one
+ * and the reverse.
  */
 public class GraphMapping {
    private static final Object MASTER_TO_LOCAL_NODE = "masterToLocalNode";
@@ -58,12 +59,28 @@
    }
 
    /**
-    * The map kept on the graph under one of the four keys, created empty on first use.
+    * The map kept on the graph under one of the four keys, created empty on first use. The node
+    * and edge lookups below only read and never create a map.
     */
    public static DataProvider getDataProvider(GraphMapping mapping, Graph graph, Object key) {
       Map maps = (Map) mapping.providers.computeIfAbsent(graph, g -> new HashMap());
       return (DataProvider) maps.computeIfAbsent(key, k ->
               k == MASTER_TO_LOCAL_NODE || k == LOCAL_TO_MASTER_NODE ? new NodeMap() : new EdgeMap());
+   }
+
+   /**
+    * The node of graph that stands for the master node, or null when graph holds none. On the
+    * master graph itself every node stands for itself.
+    */
+   public static Node getLocalNode(GraphMapping mapping, Graph graph, Node masterNode) {
+      return (Node) lookup(mapping, graph, MASTER_TO_LOCAL_NODE, masterNode);
+   }
+
+   /**
+    * The master node that the node of graph stands for, or null when it stands for none.
+    */
+   public static Node getMasterNode(GraphMapping mapping, Graph graph, Node localNode) {
+      return (Node) lookup(mapping, graph, LOCAL_TO_MASTER_NODE, localNode);
    }
 
    public static Object masterToLocalNodeKey() {
@@ -81,4 +98,31 @@
    public static Object localToMasterEdgeKey() {
       return LOCAL_TO_MASTER_EDGE;
    }
+
+   /**
+    * The edge of graph that stands for the master edge, or null when graph holds none. On the
+    * master graph itself every edge stands for itself.
+    */
+   public static Edge getLocalEdge(GraphMapping mapping, Graph graph, Edge masterEdge) {
+      return (Edge) lookup(mapping, graph, MASTER_TO_LOCAL_EDGE, masterEdge);
+   }
+
+   /**
+    * The master edge that the edge of graph stands for, or null when it stands for none.
+    */
+   public static Edge getMasterEdge(GraphMapping mapping, Graph graph, Edge localEdge) {
+      return (Edge) lookup(mapping, graph, LOCAL_TO_MASTER_EDGE, localEdge);
+   }
+
+   private static Object lookup(GraphMapping mapping, Graph graph, Object key, Object item) {
+      if (graph == mapping.master) {
+         return item;
+      }
+      Map maps = (Map) mapping.providers.get(graph);
+      if (maps == null) {
+         return null;
+      }
+      DataProvider provider = (DataProvider) maps.get(key);
+      return provider != null ? provider.get(item) : null;
+   }
 }
